Support Wi-Fi names that contain commas when parsing the speaker's status strings. Today a quoted name such as "Cafe, 2nd floor" is cut at the comma, so the app is handed only "Cafe". Worse, text inside a name that looks like a status entry can be taken for the real status, or make parsing throw.

A value in double quotes should count as one value, commas included, both when reading the whole info and when reading only the status. Strings without such commas must parse as they do now, and an opening quote that is never closed must not swallow the entries after it.

Both parsers begin the same way: they call value.split(",") and test each piece for a known prefix. That treats every comma as the end of a field, whatever surrounds it. The strings do carry quotes, though. The ssid branch strips them, and its comment gives ssid="Home" as the example. So the input already marks where a name starts and stops, and the split pays no attention to it.

A comma is a legal character in a network name, so this is reachable with ordinary input. Take status=1,ssid="Cafe, 2nd floor". Today the pieces are status=1, then ssid="Cafe, then a remainder of  2nd floor". The middle piece is stored as Cafe once its quote is stripped, and the remainder matches none of the prefixes, so it vanishes without a trace. The caller gets a plausible but wrong name and no hint that anything was lost.

The status side is less obvious and rather worse. parseWifiStatus returns the first piece that starts with status=. With ssid="a,status=7,b",status=1 the second piece is status=7, so the answer is 7 although the real field says 1. If the name is just a,status=7 then the piece is status=7" with the quote still attached, and converting that to a number throws NumberFormatException. A network name should not be able to influence the status at all.

The need is therefore one notion of a field that both functions share. I want a private splitFields that returns the same kind of list the split gives now, so the forEach bodies and their prefix tests can stay as they are. Fixing only parseWifiInfo would leave the two functions disagreeing about the same string, which is harder to reason about than the present fault.

A tempting shortcut is to keep the split and have the ssid branch glue later pieces back on until it meets a quote. That does nothing for parseWifiStatus, and it forces the loop to carry state between pieces. A regular expression could do it in one line, but the handling of an unclosed quote would be buried in the pattern. A small index scan is longer, yet each rule has its own visible place.

The rule for when a value is quoted needs care. Toggling an in-quotes flag at every quote character is the usual approach, but it misreads an unquoted name that merely contains one. With ssid=5"tv,status=1 a toggle would run past the comma and lose the status. So I only treat a value as quoted when the quote comes directly after the first equals sign of the field, and that equals sign has to come before the next comma.

The closing side has the same problem, because a name may hold a quote of its own and I know of no escaping rule to rely on. I take the closing quote to be the first later one that is followed by a comma or by the end of the string. For ssid="a"b",status=1 the quote after a is followed by b, so the scan moves on and stops at the one before the comma. The stored name is ab, because the branch strips every quote, and that is what today's code gives as well.

If no closing quote turns up, findFieldEnd falls back to the next plain comma. A string such as ssid="Home,status=1 then still gives Home and 1, just as the split does. Without that fallback the whole tail would become part of the name and the status would go missing, which trades one loss for another.

One ambiguity remains and I accept it. If the opening quote of one field is never closed but a later field ends in a quote, that later quote is taken as the closing one and the fields between are absorbed. Likewise a name that itself contains a quote directly followed by a comma ends early, as it does today. Neither can be settled from the text alone, and guessing at known keys would bring back the very confusion I am removing.

Ordinary strings have to come out identical, including the empty pieces. The split turns a trailing comma into a final empty string, so the loop in splitFields runs while start is less than or equal to the length, which yields that same last piece. The program's own test passes status=1,ssid="Home",ip=16885952 and expects the connected status; the scan finds the quote after Home followed by a comma and produces the same three fields as before.

Walking the new path through ssid="Cafe, 2nd floor",status=1 shows the pieces fitting together. The next comma is at index 10 and the equals sign at 4, so the quote at 5 opens the value. The closing quote is at 21, with a comma after it, so the field ends at 22 and the next one starts at 23. The name is stored as Cafe, 2nd floor and the status as 1. The quotes stay in the field, so the existing replace call goes on removing them.

No signature changes. GattClient hands its data and a WifiInfo to parseWifiInfo and keeps doing so; it simply receives the full name where it used to get a truncated one. It probably only displays or compares that name, but any code that compares it with a scanned network should now match where it could not before. The comments on both parsers, the one in the ssid branch and the header also need a word about quoted commas, since the header's plain "comma-separated" description no longer tells the whole story.

Tests should pin the comma case through both functions, including the name that contains status=7, with the real status placed before and after it. Beyond that I would cover the unclosed quote, a quote in the middle of an unquoted name, an empty quoted name and a trailing comma. Those four guard the behaviour that has to stay put, and they are where a later simplification of the scan would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Parses and labels comma-separated key=value Wi-Fi strings and classifies Android scan results by
- * security type. parseWifiStatus extracts only the status number, while parseWifiInfo fills a
- * WifiInfo supplied by the caller in place. getOnboardingErrorString maps onboarding codes 10 to
- * 16 to text. The status, security and onboarding constants form the shared vocabulary for these
- * results.
+ * security type. A value in double quotes may itself contain commas. parseWifiStatus extracts only
+ * the status number, while parseWifiInfo fills a WifiInfo supplied by the caller in place.
+ * getOnboardingErrorString maps onboarding codes 10 to 16 to text. The status, security and
+ * onboarding constants form the shared vocabulary for these results.
  */
 package com.fpt.libconnectspeaker.service.bluetooth
 
@@ -20,6 +20,10 @@
 
         const val KEY_ARG_SSID = "ssid"
         const val KEY_ARG_SECURITY = "security"
+
+        private const val FIELD_SEPARATOR = ','
+        private const val KEY_VALUE_SEPARATOR = '='
+        private const val VALUE_QUOTE = '"'
 
         const val WIFI_ONBOARDING_FAILED_AUTH_FAILURE = 12
         const val WIFI_ONBOARDING_FAILED_DHCP_FAILURE = 15
@@ -41,10 +45,12 @@
         /**
          * Returns the first status= field as an Int, so "ssid=Home,status=1" gives 1. Null, blank
          * or status-free input gives -1, and a non-numeric status throws NumberFormatException.
+         * Text inside a quoted value is never taken for the status, so
+         * ssid="a,status=7",status=1 gives 1.
          */
         fun parseWifiStatus(value : String?) : Int {
             if (!value.isNullOrBlank()) {
-                val argList = value.split(",")
+                val argList = splitFields(value)
                 argList.forEach {
                     if (it.startsWith("status=")) {
                         val status = it.substring("status=".length)
@@ -57,12 +63,13 @@
 
         /**
          * Updates wifiInfo in place. Fields missing from value keep their earlier contents, and a
-         * repeated key overwrites the earlier one.
+         * repeated key overwrites the earlier one. Commas inside a quoted value belong to that
+         * value and do not start a new field.
          */
         fun parseWifiInfo(value : String?, wifiInfo : WifiInfo?) {
             if (value.isNullOrBlank() || wifiInfo == null)
                 return
-            val argList = value.split(",")
+            val argList = splitFields(value)
             var status = 0
             argList.forEach {
                 when {
@@ -71,7 +78,8 @@
                         wifiInfo.status = status
                     }
                     it.startsWith("ssid=") -> {
-                        // Quotes are stripped, so ssid="Home" is stored as Home.
+                        // Quotes are stripped, so ssid="Home" is stored as Home. Commas between
+                        // them are kept, so ssid="Home, upstairs" is stored as Home, upstairs.
                         wifiInfo.ssid = it.substring("ssid=".length).replace("\"","")
                     }
                     it.startsWith("ip=") -> {
@@ -83,6 +91,59 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Splits value into its key=value fields. A comma ends a field unless it lies inside a
+         * quoted value, so ssid="Home, upstairs",status=1 gives two fields. The quotes are left in
+         * the fields, and empty fields are kept.
+         */
+        private fun splitFields(value: String): List<String> {
+            val fields = mutableListOf<String>()
+            var start = 0
+            // start equals the length after a trailing comma, which yields a last empty field.
+            while (start <= value.length) {
+                val end = findFieldEnd(value, start)
+                fields.add(value.substring(start, end))
+                start = end + 1
+            }
+            return fields
+        }
+
+        /**
+         * Returns the index just past the field that begins at start. A value counts as quoted
+         * only when the quote directly follows the equals sign. If that quote is never closed,
+         * the field ends at the next comma like any other.
+         */
+        private fun findFieldEnd(value: String, start: Int): Int {
+            val separator = value.indexOf(FIELD_SEPARATOR, start)
+            val plainEnd = if (separator == -1) value.length else separator
+            val equalsSign = value.indexOf(KEY_VALUE_SEPARATOR, start)
+            if (equalsSign == -1 || equalsSign > plainEnd) {
+                return plainEnd
+            }
+            val openingQuote = equalsSign + 1
+            if (value.getOrNull(openingQuote) != VALUE_QUOTE) {
+                return plainEnd
+            }
+            val closingQuote = findClosingQuote(value, openingQuote)
+            return if (closingQuote == -1) plainEnd else closingQuote + 1
+        }
+
+        /**
+         * Returns the first quote after openingQuote that is followed by a comma or by the end of
+         * value, or -1 if there is none. Other quotes are part of the quoted text.
+         */
+        private fun findClosingQuote(value: String, openingQuote: Int): Int {
+            var quote = value.indexOf(VALUE_QUOTE, openingQuote + 1)
+            while (quote != -1) {
+                val next = quote + 1
+                if (next == value.length || value[next] == FIELD_SEPARATOR) {
+                    return quote
+                }
+                quote = value.indexOf(VALUE_QUOTE, next)
+            }
+            return -1
         }
 
         fun getSecurity(result: ScanResult): Int {
